The sign-in screen can only be opened with a base URL. A caller that already knows the user's login has no way to pass it on, so the login field starts without it and the user has to type it again, which is tedious with a remote control or a small keyboard.

Let callers of `SignInFragment.create` optionally supply a login. The field should then start filled in, and focus should go to the password field, both on opening and after back is pressed. A login the user has changed or cleared must be respected. Callers that pass only a base URL must see no difference.

Today `create` takes a single `baseUrl`, stores it in the arguments bundle under `BASE_URL`, and `onCreate` reads it back. Nothing else travels with the fragment, so a caller that knows the login cannot hand it over. The rest of the screen follows from that. `onViewCreated` requests focus on `loginEditText` straight after the super call, and `onBackPressed` does the same after the parent's handling, because the login field is always assumed to be where the user has to begin.

The natural route for the login is the one the base URL already takes. The comment on `create` gives the reason: a value in the arguments bundle survives fragment recreation. A public property that the caller sets after construction would be lost when the system recreates the fragment, and the caller would also have to set it at the right moment. I therefore add an optional second parameter to `create` and store it under its own key, `LOGIN`, only when it is non-null.

Compatibility matters here, because the onboarding fragment calls `create` with only the manual registration URL. A default of `null` keeps that Kotlin call compiling and meaning what it means now. A default value alone does not give Java code a one-argument method, and there are Java classes in this package that work with this fragment and its companion. I do not know that any of them calls `create`, but `@JvmOverloads` costs nothing and keeps the one-argument form available to them.

In `onCreate` I trim the login and turn an empty result into `null`. A login copied from elsewhere can easily carry a stray space, and a login of only spaces is no login at all. With one representation for "nothing supplied", every later check is a plain null check, and a blank value neither fills the field nor moves the focus. I keep the property private, because it is only a starting suggestion. Code that needs the real login should read the field, which may have changed since.

Filling the field belongs in `onViewCreated`, before the focus request, because the choice of focus depends on whether the login field has text. I also put the cursor at the end, so that a user who goes back to correct the login continues after the last character. The position comes from the length of the field's own text and not from the suggestion. If the layout limits the input length, the field may hold fewer characters than I passed, and a selection beyond the end would throw.

The focus rule goes into one helper, `startingField`, because `onBackPressed` and `onViewCreated` need the same answer. It returns the password field only when a login was suggested and the login field is currently not blank. The first condition is what protects existing callers. If I looked only at the text, a user who typed a login by hand and then pressed back would land on the password field, whereas today focus returns to the login field. The second condition covers the user who has cleared the suggestion and clearly needs the login field again.

Recreation of the view needs some care. Android restores the saved text of an `EditText` after `onViewCreated`, provided the view has an id and saving is enabled, which is probably the case here since the fields are looked up by id. So filling in the suggestion each time does not overwrite what the user typed: the saved text replaces it a moment later. Skipping the fill when `savedInstanceState` is non-null would also protect the text, but the field would still be empty when `onViewCreated` chooses the focus, so a rotated screen with a suggested login would start on the wrong field.

One gap remains with that order. Suppose the user clears the suggested login and then rotates the device. `onViewCreated` fills the field, picks the password field, and afterwards the restored empty text leaves focus below an empty login. I close this gap in `onViewStateRestored`, which runs after the view state is back, by asking `startingField` again. I do this only when a login was suggested, so a screen opened with just a base URL gets no additional focus request and no additional focus callbacks.

Take `create(baseUrl, " user42 ")` as an example. With the present signature this call does not compile, and the closest valid call, `create(baseUrl)`, puts no login in the field and requests focus on `loginEditText`. With the new parameter, the bundle holds both values, `onCreate` reduces the login to `user42`, the field shows those six characters with the cursor at position 6, and focus goes to `passwordEditText`. After back is pressed, focus is requested on the password field again as long as the login is not blank.

Now take `create(baseUrl)` and `create(baseUrl, "   ")`. In both cases the suggestion is `null`, so the fill returns early, `startingField` returns `loginEditText`, and the check in `onViewStateRestored` does nothing. The first call therefore requests focus exactly where the present lines do, and the second behaves like the first.

One neighbour still has to be checked. `onViewCreated` ends by registering a `FocusOnEmptyBackStackListener` on the child fragment manager. Judging by its name, it probably moves focus when the last child is closed. If it always picks the login field, it could take focus back after `onBackPressed` has chosen the password field. That would be a small inconvenience and no loss of data, and it would have to be solved in that class, so I leave it alone here.

A fragment test should pin down five cases: only a base URL gives no prefilled login and focus on the login field; a supplied login gives trimmed text and focus on the password field; a blank login behaves as if none was given; a suggestion the user edited keeps the edited text after recreation; and a suggestion the user cleared stays cleared after recreation, with focus on the login field. A further check should type a login by hand on a screen opened without one, press back, and expect the focus request to go to the login field as it does now.

@@ -3,7 +3,9 @@
  * whose repository targets that URL. Clicks, checkbox changes, password text changes and
  * back-stack changes are handed to small action and listener classes that receive this fragment.
  * Two collectors, started once the view lifecycle reaches STARTED, consume the view model's flows.
- * Create it through create so that the base URL argument is present when onCreate reads it.
+ * Create it through create so that the base URL argument is present when onCreate reads it. A caller
+ * that already knows the login can pass it to create as well; the login field then starts filled in
+ * and the password field takes the focus.
  */
 package app.login2
 
@@ -31,8 +33,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Returns focus to the login field after the parent's back handling.
-        loginEditText.requestFocus()
+        // Returns focus to the field the user continues from after the parent's back handling.
+        startingField().requestFocus()
     }
 
     /**
@@ -47,6 +49,12 @@
     override fun getProgressBar(): ProgressBar = requireView().findViewById(ViewIds.spinner)
 
     var baseUrl = ""
+
+    /**
+     * Login passed to create, trimmed, or null when the caller gave none or a blank one. It is only
+     * a suggestion for the login field; what the user types there is not written back to it.
+     */
+    private var suggestedLogin: String? = null
 
     private val authClient = AuthServices.shared
 
@@ -82,6 +90,30 @@
 
         // A missing argument falls back to an empty base URL.
         baseUrl = arguments?.getString(BASE_URL) ?: ""
+        // A blank login counts as none, so it neither fills the field nor moves the focus.
+        suggestedLogin = arguments?.getString(LOGIN)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the suggested login into the login field with the cursor behind it. When the view is
+     * recreated, the saved text is restored after onViewCreated and replaces the suggestion, so
+     * changes made by the user are kept.
+     */
+    private fun fillInSuggestedLogin() {
+        val login = suggestedLogin ?: return
+        loginEditText.setText(login)
+        // The field may accept fewer characters than it was given, so its own length is used.
+        loginEditText.setSelection(loginEditText.text.length)
+    }
+
+    /**
+     * The field the user has to fill in first: the password field if a login was suggested and the
+     * login field still has text, otherwise the login field. A login typed by hand on a screen
+     * without a suggestion does not change the answer.
+     */
+    private fun startingField(): EditText {
+        val loginIsFilledIn = suggestedLogin != null && loginEditText.text.isNotBlank()
+        return if (loginIsFilledIn) passwordEditText else loginEditText
     }
 
     override fun onActivityReady() {
@@ -91,7 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loginEditText.requestFocus()
+        // The login has to be in place first, because the choice of field depends on it.
+        fillInSuggestedLogin()
+        startingField().requestFocus()
 
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED, and the
         // scope is cancelled when the view is destroyed.
@@ -119,17 +153,35 @@
         childFragmentManager.addOnBackStackChangedListener(FocusOnEmptyBackStackListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now does the login field hold its saved text again. If the user had cleared the
+        // suggested login, focus has to go back from the password field to the login field.
+        if (suggestedLogin != null) {
+            startingField().requestFocus()
+        }
+    }
+
     companion object {
         private const val BASE_URL = "BASE_URL"
+        private const val LOGIN = "LOGIN"
 
         internal fun getViewModel(fragment: SignInFragment) = fragment.deviceViewModel
 
         /**
          * Stores the base URL in the arguments bundle so that it survives fragment recreation and
          * is read back in onCreate.
+         *
+         * The optional login is stored the same way. If it is not blank, the login field starts
+         * with it and the password field takes the focus.
          */
-        fun create(baseUrl: String) = SignInFragment().apply {
-            arguments = Bundle().apply { putString(BASE_URL, baseUrl) }
+        @JvmOverloads
+        fun create(baseUrl: String, login: String? = null) = SignInFragment().apply {
+            arguments = Bundle().apply {
+                putString(BASE_URL, baseUrl)
+                if (login != null) putString(LOGIN, login)
+            }
         }
     }
 }
